When the step-goal picker does something unexpected, it leaves no trace. A stored goal that matches none of the offered labels quietly shows as the first label, a range the step does not divide loses its top end, and a goal change is dropped silently when no listener is set or a label is missing. A zero step or a missing binding fails with an exception that says little about the cause. Log these cases with the values involved, and give the missing-binding exception an explanatory message. Selection, labels, reported goals and exception types must stay as they are.

The picker has several places where it takes a fallback or drops something, and none of them says so. Someone looking at a wrong goal on screen, or at a goal that never gets saved, has only the screen to go on. I want each of those branches to leave one line with the numbers needed to explain it, without touching what the dialog does.

The clearest case is in setPickerValues. It looks up currentValue among the labels, raises a result of -1 to 0, and caps it at the last index. With labels from "2000" to "10000" in steps of 500 and a goal of 2300, the lookup gives -1 and the picker shows 2000. That is indistinguishable from a user whose goal really is 2000. With my lines the same input still selects index 0, but a warning reads "setPickerValues: goal 2300 is not one of the 17 labels 2000..10000, selecting the first one".

To do that I have to separate the raw lookup from the clamp, because once the clamp has run the -1 is gone and index 0 is ambiguous. So the lookup result gets its own local, the check is on that being negative, and the clamp then works on the same number as before. A goal that is a label, such as 8000, gives a non-negative index and logs nothing from this method.

An empty label array needs care there. Today the clamp gives -1 for it and passes that on to the picker. If my message indexed into the array to print the range, the logging itself would introduce a new failure ahead of the picker. Using firstOrNull and lastOrNull avoids that: the message then prints null for both ends, and the flow continues exactly as it does now.

In buildValues the label count is the sorted range divided by the step, plus one, in integer division. For 2000, 10200 and 500 that is 8200 / 500 + 1, so 17 labels ending at 10000, and 10200 can never be chosen. The documentation comment mentions this, but at run time it passes unnoticed. The new lines compute the remainder, 200 here, and warn that the last label is 10000. For 2000, 10000 and 500 the remainder is 0 and the log stays quiet.

A step of zero throws ArithmeticException from the division, and that exception carries neither bound. I log an error first, with the step and the range, and let the division throw as before. Replacing the exception with a more descriptive one is tempting, but it would change the type a caller gets, and this work is only about diagnostics. I include negative steps in the same check, since they are just as wrong: -500 over 2000 to 10000 asks for an array of length -15 and fails with an exception that does not mention the step. Keeping the remainder check in the else branch matters, because it takes the remainder by the step and would itself divide by zero otherwise.

The change handler has two silent exits worth telling apart. If the values differ but getListener returns null, the picker has already moved to the new goal and nobody is told. This can probably happen when the platform recreates the dialog on its own, without the code that hands over a listener, though I would still have to check how the base dialog handles that. A move from 2000 to 2500 without a listener now logs "onPickerValueChanged: no listener, goal change from 2000 to 2500 is not reported". With a listener, onGoalChanged receives STEPS and 2500 as it does today, and no line is written.

The other exit is a null old or new value, which means there was no label at one of the two indices. The labels this class builds should not contain a null, so I expect this to be rare, but setValues is public, and a dropped goal deserves a reason whichever way it came about. That branch logs both indices with their texts. Equal values also send nothing, but there the goal has not changed, so I deliberately leave that case out of the log. Otherwise the warnings would include entries where nothing is wrong.

For getBinding a log line is the wrong tool, because it already throws. The weakness is that checkNotNull with a single argument throws a NullPointerException without saying what was missing. The overload that takes a message keeps the type and says that either onInflate has not run or it received a null view. Which of the two applies follows from the trace: an onInflate frame points to the null view. For that reason I see no need for an additional error line in onInflate. Code that calls getBinding after a normal inflate gets the same object back.

I use the platform's Log class directly with one private tag, so a single filter shows everything from this dialog. The tag is 16 characters long, which stays within the 23-character limit that older platform versions place on tags. Warnings cover the cases where the dialog carries on, and an error covers the step that is about to break the arithmetic. I do not log ordinary openings or successful changes: a user's step goal has no business in the log unless it is needed to explain a fault, and in the faulty cases the number is the explanation.

Existing tests open the dialog, expect "8000" to be selected and move the picker on by one. Those expectations should hold unchanged, since neither the selected index nor the reported value differs. They work with real views, so they probably run with a simulated platform where Log is usable; in a plain JVM test, Log calls could fail unless they are given default results, and that is worth confirming.

New tests should pin down both the message and the unchanged behaviour beside it. A goal of 2300 selects the first label and gives one warning, while 8000 gives none from the selection. Building 2000 to 10200 by 500 returns 17 labels and one warning naming 10000, and a zero step still throws ArithmeticException after the error line. A move without a listener warns once, a move with one reports the new value and stays silent, and getBinding before inflation throws a NullPointerException whose message mentions onInflate.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -21,6 +22,11 @@
 
 public final class GoalPickerDialogFragment extends BaseGoalsDialog {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Every message this dialog logs carries this tag, so one filter shows why a goal was not
+     * selected or not reported.
+     */
+    private static final String TAG = "GoalPickerDialog";
     public FragmentGoalsSinglePickerDialogContentBinding binding;
     public String[] values;
 
@@ -52,14 +58,29 @@
 
     /**
      * Sorting the bounds lets them come in either order; the count is (max - min) / step + 1 with
-     * integer division, e.g. 2000, 10000, 500 gives 17 labels from "2000" to "10000", while an
-     * uneven range stops below max and a zero step throws ArithmeticException.
+     * integer division, e.g. 2000, 10000, 500 gives 17 labels from "2000" to "10000". An uneven
+     * range stops below max, which is logged as a warning with the last label that is offered. A
+     * step that is not positive is logged as an error together with the range; the arithmetic is
+     * then left to fail by itself, so a zero step still throws ArithmeticException.
      */
     public final String[] buildValues(int firstBound, int secondBound, int stepSize) {
         int[] bounds = {firstBound, secondBound};
         ArraysKt.sort(bounds);
-        String[] labels = new String[((ArraysKt.last(bounds) - ArraysKt.first(bounds)) / stepSize) + 1];
-        int value = ArraysKt.first(bounds);
+        int min = ArraysKt.first(bounds);
+        int max = ArraysKt.last(bounds);
+        if (stepSize <= 0) {
+            // The exception that follows from such a step does not name the range.
+            Log.e(TAG, "buildValues: step " + stepSize + " is not positive for range "
+                    + min + ".." + max);
+        } else {
+            int remainder = (max - min) % stepSize;
+            if (remainder != 0) {
+                Log.w(TAG, "buildValues: step " + stepSize + " does not divide range "
+                        + min + ".." + max + ", last label is " + (max - remainder));
+            }
+        }
+        String[] labels = new String[((max - min) / stepSize) + 1];
+        int value = min;
         for (int index = 0; index < labels.length; index++) {
             labels[index] = String.valueOf(value);
             value += stepSize;
@@ -68,19 +89,23 @@
     }
 
     /**
-     * Throws while binding is null, which is before onInflate runs or when it received a null
-     * view.
+     * Throws NullPointerException while binding is null, which is before onInflate runs or when it
+     * received a null view. The message names both causes; an onInflate frame in the trace points
+     * to the null view.
      */
     public final FragmentGoalsSinglePickerDialogContentBinding getBinding() {
         FragmentGoalsSinglePickerDialogContentBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
+        Intrinsics.checkNotNull(binding,
+                "binding is null: onInflate has not run yet or received a null view");
         return binding;
     }
 
     /**
      * The picker reports indices, so both are looked up in values and parsed as longs; e.g. moving
      * from index 0 to 1 over "2000","2500" calls onGoalChanged(STEPS, 2500), and nothing is sent
-     * if the values are equal or the listener is null.
+     * if the values are equal or the listener is null. A change that is dropped for want of a
+     * listener or a label is logged as a warning with both sides of the move; equal values are not
+     * logged, because the goal is still the same.
      */
     public static final void onPickerValueChanged(GoalPickerDialogFragment fragment, NumberPickerView picker, int oldIndex, int newIndex) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -95,7 +120,15 @@
             BaseGoalsDialog.OnGoalChangedListener listener = fragment.getListener();
             if (listener != null) {
                 listener.onGoalChanged(GOAL_TYPE.STEPS, newValue);
+            } else {
+                // The picker already shows the new goal, so nothing on screen tells that it is lost.
+                Log.w(TAG, "onPickerValueChanged: no listener, goal change from " + oldValue
+                        + " to " + newValue + " is not reported");
             }
+        } else if (oldValue == null || newValue == null) {
+            Log.w(TAG, "onPickerValueChanged: missing label, old index " + oldIndex
+                    + " has " + oldText + ", new index " + newIndex + " has " + newText
+                    + ", goal change is not reported");
         }
     }
 
@@ -114,11 +147,20 @@
 
     /**
      * indexOf gives -1 when currentValue is not a label, e.g. a goal of 2300 with a step of 500,
-     * and the clamp then selects the first label.
+     * and the clamp then selects the first label. The mismatch is logged as a warning with the
+     * goal and the offered range, since the picker itself looks the same as for a goal that really
+     * is the first label.
      */
     public final void setPickerValues(String[] values, String currentValue) {
+        int labelIndex = ArraysKt.indexOf(values, currentValue);
+        if (labelIndex < 0) {
+            // firstOrNull and lastOrNull keep the message from failing on an empty array.
+            Log.w(TAG, "setPickerValues: goal " + currentValue + " is not one of the "
+                    + values.length + " labels " + ArraysKt.firstOrNull(values) + ".."
+                    + ArraysKt.lastOrNull(values) + ", selecting the first one");
+        }
         // Select the current value, clamped to the picker's range
-        int selectedIndex = RangesKt.coerceAtMost(RangesKt.coerceAtLeast(ArraysKt.indexOf(values, currentValue), 0), values.length - 1);
+        int selectedIndex = RangesKt.coerceAtMost(RangesKt.coerceAtLeast(labelIndex, 0), values.length - 1);
         NumberPickerView picker = getBinding().picker;
         picker.setDisplayedValues(values);
         picker.setValue(selectedIndex);
